The question of whether any department groups are loaded is spelled out three separate times, in differing forms, and `refresh` repeats its load call in nested branches. Have one shared answer and flatter conditions, with unchanged behaviour, so refresh, the group picker and incoming events cannot drift apart.

Three entry points ask the same thing about `deptGroups`: is there a non-null list with something in it? `refresh` asks it in the negative, inside an else branch that repeats the `loadDeptGroups()` call made just above it. `showSelectGroupDialog` asks it in the negative again, with different spacing, and `onEventComming` asks it in the positive, wrapped around another nested test for `viewPager`. The conditions agree today, but someone reading them has to invert two of them to see that, and a change to what counts as loaded would have to be made three times.

I want a small private method, `hasDeptGroups()`, that holds the null and size test, with all three places calling it. In `refresh` both branches do the same work, so they collapse to one condition: load when forced or when there are no groups. Setting `deptGroups` to an empty list at declaration and dropping the null half of the test is tempting, but that changes the state of the field rather than just the reading of it, so I keep the null check inside the method. In `onEventComming` the two inner tests join into one, while the `deptBean` check stays outside them, since it concerns the message and not the state of the tabs.

Take `refresh(false)` with an empty list. At present it goes to the else branch, finds size 0 and loads; afterwards `!hasDeptGroups()` is true and it loads too. With four entries in the list, `refresh(false)` does nothing either way, and `refresh(true)` loads exactly once either way. A null list counts as having no groups in every case, so the dialog still returns early and the event is still ignored.

A test should pin down `refresh` for both flag values against null, empty and filled lists, and check that a 2326 event moves the pager only when groups and pager both exist. I leave the `indexOf` call alone: a bean that matches nothing still passes -1 to `setCurrentItem`, and changing that is a separate question from this tidying.

@@ -82,13 +82,13 @@
     @Override
     public void refresh(boolean isRefresh) {
         //请求导航数据
-        if (isRefresh) {
+        if (isRefresh || !hasDeptGroups()) {
             loadDeptGroups();
-        }else {
-            if (deptGroups==null||deptGroups.size()<=0) {
-                loadDeptGroups();
-            }
-        }
+        }
+    }
+
+    private boolean hasDeptGroups() {
+        return deptGroups != null && deptGroups.size() > 0;
     }
 
     private void loadDeptGroups() {
@@ -207,7 +207,7 @@
     @Override
     public void showSelectGroupDialog() {
         // With no groups there is nothing to pick, so no dialog opens.
-        if (deptGroups == null || deptGroups.size() <=0) {
+        if (!hasDeptGroups()) {
             return;
         }
         int index = viewPager.getCurrentItem();
@@ -247,12 +247,10 @@
         if(msgEvent.getMsgType() == 2326){
             DeptGroupBean deptBean = (DeptGroupBean) msgEvent.getMsgBean();
             if (deptBean != null) {
-                if (deptGroups != null && deptGroups.size() > 0) {
-                    if (viewPager != null) {
-                        // The position comes from `indexOf`, so the match depends on
-                        // `DeptGroupBean.equals`; when no entry matches, `indexOf` returns -1.
-                        viewPager.setCurrentItem(deptGroups.indexOf(deptBean));
-                    }
+                if (hasDeptGroups() && viewPager != null) {
+                    // The position comes from `indexOf`, so the match depends on
+                    // `DeptGroupBean.equals`; when no entry matches, `indexOf` returns -1.
+                    viewPager.setCurrentItem(deptGroups.indexOf(deptBean));
                 }
             }
         }
